The search test repeats the same steps in several places. Switching back to the history list is spelled out twice as the same three lines. Reading the stored history from the database is written out in full twice. The "adapter rows minus footers" count appears both in the result check and inside the helper that reads the history rows.

Please tidy this so each step is written once and the test body reads as the scenario it describes. Every assertion, value and step order must stay exactly as it is, so the test checks the same things as before.

The test method walks through one scenario: it searches three terms, checks the results and the empty view, returns to the history, taps a history row, opens a post, returns to the history again and clears it. Some of these steps are inlined in full each time they occur. Getting back to the history is three statements every time: empty the query with `setQuery("", false)`, settle for 500 ms, and look up `listview_history` with a cast to `ListView`. That block appears twice. The second copy differs only in assigning to the existing `history` variable instead of declaring it.

Reading the persisted history is also written out twice as `new CommunitySearchHistoryDbController().queryByClause(null, null)`. The first use compares the result to an expected list. The second checks `isEmpty()`. Both mean "what the database holds now", but a reader has to parse the DAO call each time to see that.

The third duplication is smaller but easier to get wrong. The result assertion computes `results.getAdapter().getCount() - results.getFooterViewsCount()` inline. The `shown` helper uses the same expression as its loop bound. If the footer handling ever changes, for example because a header appears, the two places could drift apart, and the count check and the row listing would disagree about what a row is.

I will give each of these steps one home as a small private helper beside the existing ones. `showHistory()` empties the query, settles and returns the history `ListView`. `storedHistory()` returns the DAO query result. `rows(ListView)` returns the non-footer row count. `shown` then loops up to `rows(list)`, and the result assertion becomes `assertEquals(2, rows(results))`.

The comment above that assertion currently explains the subtraction. I will shorten it so it still says footers are excluded and two posts should match "油耗", without describing arithmetic that is no longer on that line.

Another way would be to move the "empty the query" step into `search("")`. That is wrong, though. `search` submits the query with `setQuery(text, true)` and settles for 1000 ms. Submitting an empty string could reach the activity's submit path and might even record an empty entry in the history, which would change what the test exercises. Keeping a separate helper that passes `false` and settles for 500 ms preserves today's behaviour exactly.

For `storedHistory()`, I am not certain of the exact declared return type of `queryByClause`. The test compares it with `Arrays.asList` of strings and calls `isEmpty()`, so it is very probably a `List`. Declaring the helper as returning `List<?>` compiles whatever the element type is. `assertEquals` compares with `equals` either way, so the checks behave as before. `rows` and `storedHistory` can be static because they touch no instance state. `showHistory` needs `app` and `searchView()`, so it stays an instance method like `search`.

Concrete values show nothing moves. Take a result list whose adapter reports 3 items with 1 footer. The old inline expression gives 3 - 1 = 2, and `rows(results)` gives the same 2, so the assertion is unchanged. The history list after the three searches reads `不存在的话题, 油耗, 保养` through `shown` in both versions, because the loop bound is the same expression. After the clear, `storedHistory().isEmpty()` is true exactly when the old inline query was empty.

The sequence of UI calls and settle durations is identical: 500 ms after each history switch and 1000 ms after each search. No timing changes. No assertion is removed or loosened. The clear-row lookup, its text check and the click stay as they are. Only the code that fetches `history` before them becomes a call to `showHistory()`.

@@ -38,22 +38,19 @@
 		search("油耗");
 		ListView results = (ListView) app.view("listview_result");
 		assertTrue(app.texts().contains("油耗实测记录"));
-		// Footer views are subtracted so that only result rows count; two posts are expected to
-		// match "油耗".
-		assertEquals(2, results.getAdapter().getCount() - results.getFooterViewsCount());
+		// Only result rows count, not footers; two posts are expected to match "油耗".
+		assertEquals(2, rows(results));
 		search("不存在的话题");
 		assertEquals(View.VISIBLE, app.view("text_no_result").getVisibility());
 
-		searchView().setQuery("", false);
-		app.settle(500);
-		ListView history = (ListView) app.view("listview_history");
+		ListView history = showHistory();
 		// An empty query shows the history, newest search first.
 		assertEquals(Arrays.asList("不存在的话题", "油耗", "保养"), shown(history));
 		app.tap("listview_history#1");
 		app.settle(1000);
 		// Searching the history row at index 1 ("油耗") again moves it to the front, giving the
 		// order 油耗, 不存在的话题, 保养.
-		assertEquals(Arrays.asList("油耗", "不存在的话题", "保养"), new CommunitySearchHistoryDbController().queryByClause(null, null));
+		assertEquals(Arrays.asList("油耗", "不存在的话题", "保养"), storedHistory());
 
 		app.tap("listview_result#0");
 		assertTrue(app.settle(1500) instanceof ActivityPostDetail);
@@ -61,15 +58,13 @@
 		app.settle(300);
 
 		// the row under the history clears it
-		searchView().setQuery("", false);
-		app.settle(500);
-		history = (ListView) app.view("listview_history");
+		history = showHistory();
 		// The row that clears the history is the last child of the history list.
 		View clear = history.getChildAt(history.getChildCount() - 1);
 		assertEquals("清除搜索记录", ((android.widget.TextView) clear).getText().toString());
 		clear.performClick();
 		app.settle(800);
-		assertTrue(new CommunitySearchHistoryDbController().queryByClause(null, null).isEmpty());
+		assertTrue(storedHistory().isEmpty());
 	}
 
 	private void search(String text) {
@@ -101,12 +96,36 @@
 	}
 
 	/**
+	 * Empties the query without submitting it, so the history list shows instead of the results,
+	 * and returns that list.
+	 */
+	private ListView showHistory() {
+		searchView().setQuery("", false);
+		app.settle(500);
+		return (ListView) app.view("listview_history");
+	}
+
+	/**
+	 * The search history as the database holds it now.
+	 */
+	private static List<?> storedHistory() {
+		return new CommunitySearchHistoryDbController().queryByClause(null, null);
+	}
+
+	/**
+	 * Number of adapter rows that are not footer views.
+	 */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/**
 	 * Reads the adapter's items as strings, leaving out footer rows, so the list can be compared
 	 * with the stored history.
 	 */
 	private static List<String> shown(ListView list) {
 		List<String> out = new java.util.ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+		for (int i = 0; i < rows(list); i++) {
 			out.add(String.valueOf(list.getAdapter().getItem(i)));
 		}
 		return out;
